Bookmarked clips cut from intro courses can land under the wrong filter. The meditation and lesson filters sort an intro course by its course type, but sort a clip of that same course by its pack type, so the two can end up in different lists. A clip of an intro course should follow the same rule as the course. All other items should be filtered as they are today.

Both the meditation branch and the default lesson branch treat courses with `isCaldeLix` set as a special case: pack type is ignored and only `model.type` decides. That check is guarded by `isCourse`, so only a `CourseItem` ever reaches it. A `ClipWithCourse` has a `courseModel` too, but it always falls to the `else if`, where the only thing asked about it is `packType`. The exception made for intro courses is therefore lost as soon as the bookmark is a clip rather than the course itself.

Take a clip whose course has `isCaldeLix` true, `type` `CourseType.Lesson` and `packType` `PackType.MEDITATION`. Under the present lines the meditation branch keeps it because the pack matches, and the lesson branch drops it because the pack is not `LESSON`. The course itself, bookmarked directly, gets the opposite answer in both. With the new lines the clip is dropped from meditation and kept in lessons, just like its course. The library's Practice filter uses the meditation instance and Theory uses the lesson one, so this is a difference users can see.

I resolve the course model once per element, from either the course or the clip, and let the `isCaldeLix` check work on that model. The alternative is a third branch just for clips of intro courses, but that would state the type rule twice inside each loop and invite the same drift again. With one `model`, the pack check also collapses to a single clause that covers courses and clips. This relies on the clip's `courseModel` being a `CourseModel`, which is probably so, since it is already read for `packType` in the same way as the course's.

Some things must not move. The daily clause in the meditation branch applies only to course items, so it stays guarded by `isCourse`; otherwise clips of daily-enabled courses would start to appear there. A `TimeContentModel` is still accepted without looking at any course. For an item that is neither course nor clip, `model` is null, so every read of it sits behind `hasCourse` or `isCourse`. I guard on the item's kind and not on `model` being null, so that an unexpectedly missing course model on a course or clip is not quietly treated as an item without a course. The comments that speak only of intro courses need to mention their clips as well, including the one that introduces the lesson branch.

A test should pin the example clip in both filters, and its mirror with `type` `CourseType.Meditation` in a `LESSON` pack, which should move from lessons to meditation. An intro clip whose type is neither of the two should be in neither list, whatever its pack. As guards against regressions, I would add a clip with `isCaldeLix` false, which still follows its pack type, and a clip from a daily-enabled course in a `LIFE` pack, which must still stay out of meditation.

@@ -183,18 +183,19 @@
             Object element = iterator.next();
             BookmarkedItem item = (BookmarkedItem)element;
             boolean isCourse = item instanceof CourseItem;
-            CourseModel model;
-            // intro courses are matched by their course type only
-            if (isCourse && (model = ((CourseItem)item).courseModel).isCaldeLix) {
-               // An isCaldeLix course of any other type is dropped, even when its pack type is
-               // MEDITATION.
+            boolean hasCourse = isCourse || item instanceof ClipWithCourse;
+            CourseModel model = isCourse ? ((CourseItem)item).courseModel
+                  : hasCourse ? ((ClipWithCourse)item).courseModel : null;
+            // intro courses and the clips cut from them are matched by their course type only
+            if (hasCourse && model.isCaldeLix) {
+               // An isCaldeLix course of any other type is dropped along with its clips, even when
+               // its pack type is MEDITATION.
                if (model.type != CourseType.Meditation) {
                   continue;
                }
             } else if (!(item instanceof TimeContentModel)
-                  && (!isCourse || ((CourseItem)item).courseModel.packType != PackType.MEDITATION)
-                  && (!(item instanceof ClipWithCourse) || ((ClipWithCourse)item).courseModel.packType != PackType.MEDITATION)
-                  && (!isCourse || !((CourseItem)item).courseModel.dailyDetails.enabled)) {
+                  && (!hasCourse || model.packType != PackType.MEDITATION)
+                  && (!isCourse || !model.dailyDetails.enabled)) {
                // Reached when none of these holds: not a TimeContentModel, not a MEDITATION-pack
                // course or clip, and not a daily-enabled course. For example, a non-isCaldeLix
                // course in a LIFE pack with daily enabled is still kept through the last clause.
@@ -206,8 +207,8 @@
 
          return result;
       }
-      // Lessons: covers kind 8 and every other unmatched kind. Apart from isCaldeLix courses, a
-      // course or clip must be in the LESSON pack.
+      // Lessons: covers kind 8 and every other unmatched kind. Apart from isCaldeLix courses and
+      // their clips, a course or clip must be in the LESSON pack.
       default: {
          ArrayList result = CommonUtils.newCheckedArrayList("items", items);
          Iterator iterator = items.iterator();
@@ -216,15 +217,16 @@
             Object element = iterator.next();
             BookmarkedItem item = (BookmarkedItem)element;
             boolean isCourse = item instanceof CourseItem;
-            CourseModel model;
-            if (isCourse && (model = ((CourseItem)item).courseModel).isCaldeLix) {
-               // isCaldeLix courses ignore pack type. For example, one of type Lesson in a
-               // MEDITATION pack is still kept.
+            boolean hasCourse = isCourse || item instanceof ClipWithCourse;
+            CourseModel model = isCourse ? ((CourseItem)item).courseModel
+                  : hasCourse ? ((ClipWithCourse)item).courseModel : null;
+            if (hasCourse && model.isCaldeLix) {
+               // isCaldeLix courses and their clips ignore pack type. For example, one of type
+               // Lesson in a MEDITATION pack is still kept.
                if (model.type != CourseType.Lesson) {
                   continue;
                }
-            } else if ((!isCourse || ((CourseItem)item).courseModel.packType != PackType.LESSON)
-                  && (!(item instanceof ClipWithCourse) || ((ClipWithCourse)item).courseModel.packType != PackType.LESSON)) {
+            } else if (!hasCourse || model.packType != PackType.LESSON) {
                continue;
             }
 
